The icon of a company marker on the ecology map depends on its type and status, but the model does nothing to keep the two in step. Once a marker is on the map, changing its status, for example marking it selected, leaves the old icon until the caller removes the marker and adds a new one. Options built from a model also carry no icon, so every caller has to pick one itself. A status or type change should update an attached marker in place, and a model's marker options should already carry the icon that matches its state.

The model keeps a public `marker` field alongside public `type` and `status` fields, and `getResource` turns the pair into a drawable id. SELECTED and SELECTED_BOLD choose by status alone. NORMAL, and any other status through the default branch, choose by type: ONEPARTNER gets its own icon and every other type gets the customer icon. Nothing in the class ever calls `getResource`, though. The icon is a job the caller has to remember every time.

The marker manager works that way today. When an item's status is SELECTED it calls `item.marker.remove()`, and when it builds a marker it supplies `.icon(BitmapDescriptorFactory.fromResource(item.getResource()))` itself. That pattern is the cost of the gap. Every status change is a remove and re-add, and every place that builds a marker has to repeat the icon lookup. A place that forgets gets the default map pin.

`getMarkerOptions` makes the same gap visible. With no stored options it returns `new MarkerOptions().position(new LatLng(latitude, longitude))`. That is a position and nothing else, so options taken straight from the model draw as a plain pin whatever the type and status are.

I want the model to own the link between its state and its icon. The most direct route is a pair of setters, `setType` and `setStatus`. Each stores the value and then refreshes the attached marker's icon through `Marker.setIcon`. The refresh itself lives in one public method, `refreshMarkerIcon`, which does nothing when `marker` is null. That covers a model built from JSON or rebuilt from a parcel, since neither sets a marker. I add `getType` and `getStatus` so the pair reads like the other accessors. The icon comes from `BitmapDescriptorFactory.fromResource(getResource())`, the same call the manager already makes, from the map library the file already imports from, so only one import is new.

I considered making the fields private and forcing everything through the setters. That would break existing callers. The JSON helper writes `modle.type = type` right after construction, and the manager reads `item.status` directly. So the fields stay public. The comments on them now say that a direct write does not refresh the marker, and that `refreshMarkerIcon` can be called afterwards. The JSON helper's direct write is harmless anyway, because no marker exists at that point.

For `getMarkerOptions` I keep the stored-options branch exactly as it is and only extend the fresh branch with `.icon(...)`. Callers that chain their own `.icon` on top still win, because the later call replaces the descriptor. So the manager ends up with the same icon it sets today. `getResource` runs each time, so the icon follows the current type and status the same way the position follows the current coordinates. The comment there needs mending: it now also has to mention status changes and the override.

The accessor block's comment says none of the accessors touch marker, type or status. That stays true for the accessors in that block, but it reads as if it covered the whole class, so I mention the new setters as the exception. I also add that changing coordinates through `setLatitude` or `setLongitude` does not move an attached marker. Those setters only assign the field, so that is a fact and not a promise. Moving markers is a separate question I leave alone.

Here is an example with a model of type ONEPARTNER and status NORMAL at latitude 30.0 and longitude 120.0, with a marker attached. Today, writing `status = MakerStatusEnum.SELECTED` leaves the marker showing `map_ecology_marker_onepartner` until someone removes it and adds a new one. With the new code, `setStatus(MakerStatusEnum.SELECTED)` sets `map_ecology_marker_selected` on the same marker at once. Calling `setStatus(MakerStatusEnum.NORMAL)` afterwards brings back the onepartner icon, because the default branch again picks by type. For the same model, `getMarkerOptions()` today gives a position of (30.0, 120.0) and no icon. Afterwards it gives the same position with the onepartner icon, and after the SELECTED change it gives the selected icon.

For a second example, take a CUSTOMER model with status SELECTED_BOLD and no marker, such as one just rebuilt from a parcel. `setType(MakerTypeEnum.ONEPARTNER)` only stores the type, since `refreshMarkerIcon` sees a null marker. `getResource` still returns `map_ecology_marker_selected_bold` because status decides first. The options from `getMarkerOptions` carry that bold icon.

There are some edge cases. Passing null to `setStatus` or `setType` is not something I try to absorb. With a marker attached, the switch in `getResource` would throw on a null status right away. Without a marker, the failure comes later from the same switch or from `writeToParcel`'s `name()` call, exactly as a direct field write fails today. Coercing null to NORMAL would hide a caller mistake and would make the setters disagree with the fields. A caller may also still hold a marker that has already been removed from the map, as the manager does after `remove()`. Setting an icon on a removed marker is probably a harmless no-op in the map library, but that still has to be checked. If it is not harmless, a caller should clear `marker` after removing it. Parceling, equality and hashing are untouched, because neither the marker nor the descriptor takes part in them.

A test should pin down a few things. `getMarkerOptions().getIcon()` should match the descriptor for `getResource()` for each status, and for the NORMAL status with ONEPARTNER and with CUSTOMER. With a marker stub attached, `setStatus` and `setType` should each call `setIcon` exactly once with the new resource. They should not fail when `marker` is null. A direct field write followed by `refreshMarkerIcon` should give the same result as the setter. A parcel round trip should still restore type and status by name and leave `marker` null.

@@ -12,6 +12,7 @@
 import com.ali.crm.base.R;
 import com.ali.crm.base.plugin.locate.amap.model.MakerStatusEnum;
 import com.ali.crm.base.plugin.locate.amap.model.MakerTypeEnum;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -21,13 +22,16 @@
 public class EcologyModel implements Parcelable {
 	/**
 	 * Neither constructor sets this and the parcel does not carry it, so a rebuilt model has a
-	 * null marker until a caller attaches one.
+	 * null marker until a caller attaches one. Once attached, setType and setStatus keep its icon
+	 * in step with getResource; writing the type or status fields directly does not.
 	 */
 	public Marker marker;
 	private MarkerOptions markerOptions;
 	/**
 	 * Type and status are not read from JSON; a JSON-built model keeps CUSTOMER and NORMAL until
-	 * changed.
+	 * changed. The fields stay public for existing callers, but changing them through setType and
+	 * setStatus also refreshes the icon of an attached marker; after a direct write, call
+	 * refreshMarkerIcon to do the same.
 	 */
 	public MakerTypeEnum type = MakerTypeEnum.CUSTOMER;
 	public MakerStatusEnum status = MakerStatusEnum.NORMAL;
@@ -72,9 +76,14 @@
 	}
 
 	public MarkerOptions getMarkerOptions() {
+		if (markerOptions != null) {
+			return markerOptions;
+		}
 		// With no stored options, each call builds fresh options at the current latitude and
-		// longitude, so coordinate changes show up on the next call.
-		return markerOptions != null ? markerOptions : new MarkerOptions().position(new LatLng(latitude, longitude));
+		// longitude with the icon for the current type and status, so coordinate and status
+		// changes show up on the next call. A caller that sets its own icon still overrides it.
+		return new MarkerOptions().position(new LatLng(latitude, longitude))
+				.icon(BitmapDescriptorFactory.fromResource(getResource()));
 	}
 
 	public static final Creator<EcologyModel> CREATOR = new Creator<EcologyModel>() {
@@ -195,8 +204,51 @@
 	}
 
 	/**
-	 * These accessors read and write the same public fields callers may also use directly; none of
-	 * them touch marker, type or status.
+	 * Returns the marker type that, together with the status, picks the icon.
+	 */
+	public MakerTypeEnum getType() {
+		return type;
+	}
+
+	/**
+	 * Changes the marker type and, if a marker is attached, swaps its icon to match at once.
+	 */
+	public void setType(MakerTypeEnum type) {
+		this.type = type;
+		refreshMarkerIcon();
+	}
+
+	/**
+	 * Returns the marker status that, together with the type, picks the icon.
+	 */
+	public MakerStatusEnum getStatus() {
+		return status;
+	}
+
+	/**
+	 * Changes the marker status and, if a marker is attached, swaps its icon to match at once, so
+	 * selecting or deselecting a company no longer needs the marker removed and added again.
+	 */
+	public void setStatus(MakerStatusEnum status) {
+		this.status = status;
+		refreshMarkerIcon();
+	}
+
+	/**
+	 * Sets the icon of the attached marker to the one getResource picks now. Callers that write
+	 * the type or status fields directly can call this afterwards; without a marker it does
+	 * nothing.
+	 */
+	public void refreshMarkerIcon() {
+		if (marker != null) {
+			marker.setIcon(BitmapDescriptorFactory.fromResource(getResource()));
+		}
+	}
+
+	/**
+	 * These accessors read and write the same public fields callers may also use directly; unlike
+	 * setType and setStatus, none of them touch marker, type or status, so changing coordinates
+	 * here does not move an attached marker.
 	 */
 	public boolean isAddrConfirm() {
 		return addrConfirm;
